The runtime user is set only when the security foundation finishes initialising, so a later login or logout needs another full startup to reach it. Callers should be able to apply the current user name at any time through WmEngineUtil.resetUser(), and learn whether it took effect.

Today the only place that hands a user to the runtime is onSuccess of the security foundation callback. It reads WmCore.getUserName() once, replaces an empty name with "guest" and calls WmRuntime.resetUser. If the name changes afterwards, nothing here passes the new one on. The only way to get it applied is to build another WmEngineUtil, which goes through the initWeCode chain again. LoginUtil does construct WmEngineUtil(context), and I assume the user is at least part of the reason, though that still has to be checked.

I want the name lookup and the guest fallback in one companion function, resetUser, which both the callback and outside callers use. A companion function fits because the work needs no context, and an instance method would force callers to keep an instance or build a new one. Constructing WmEngineUtil with a context works as before, so existing callers need no change.

The runtime should not receive a user before the security foundation is up, so the companion remembers whether onSuccess has run. Until then resetUser returns false and does nothing. The callback sets that flag before it reads the name: a login just before the flag is set is picked up by the callback, and one just after can go through resetUser directly. The flag is volatile because the callback may arrive on another thread. It is never cleared, so a failed second initialisation leaves it true, which I accept because the foundation has already succeeded once in this process. The header comment says the user is reset only in the callback, so it has to change too.

Take an app that starts with an empty name, after which "alice" logs in. Under the present lines the runtime gets "guest" and keeps it until another startup. With the new function the callback still sets "guest", and a later resetUser() passes "alice" and returns true. A test should pin down both cases, plus a call before onSuccess, which must return false and leave the runtime untouched.

@@ -3,8 +3,9 @@
  * Phoenix with its network, EDM and log module, then the WeCode chain, then share registration.
  * Inside initWeCode the runtime SDK is set up first, followed by runtime settings, the security
  * foundation, the JS bridge, package management and the bridge extension. The security foundation
- * reports back through a callback, and the user is reset only there. The instance keeps nothing
- * but the context; all other state is held by the libraries' static entry points.
+ * reports back through a callback; the user is reset there, or later through resetUser. The
+ * instance keeps nothing but the context, and the companion only whether that callback succeeded;
+ * all other state is held by the libraries' static entry points.
  */
 package com.huawei.partner360phone.util
 
@@ -123,11 +124,9 @@
             override fun onSuccess(value: Boolean?) {
                 Log.d(TAG, "onSuccess: security foundation mdm init success")
 
-                // 用户名为空时使用 guest
-                val userName = WmCore.getUserName()
-                // A null or empty name becomes "guest", while a name such as "alice" is passed
-                // through unchanged.
-                WmRuntime.resetUser(if (TextUtils.isEmpty(userName)) "guest" else userName)
+                // Set before the name is read, so a login during this callback is not missed.
+                securityReady = true
+                resetUser()
             }
 
             override fun onFailure(error: WmError) {
@@ -304,5 +303,22 @@
          * callbacks.
          */
         const val TAG = "WmEngineUtil"
+
+        @Volatile
+        private var securityReady = false
+
+        /**
+         * Applies the current user name to the runtime, for example after a login or logout.
+         * Returns false and does nothing until the security foundation has been initialised.
+         */
+        fun resetUser(): Boolean {
+            if (!securityReady) {
+                return false
+            }
+            // 用户名为空时使用 guest
+            val userName = WmCore.getUserName()
+            WmRuntime.resetUser(if (TextUtils.isEmpty(userName)) "guest" else userName)
+            return true
+        }
     }
 }
